Once the picture in the full-size viewer has been dragged, zoomed or rotated, the only way back to the original view is to leave the screen and open the picture again. After a few clumsy rotations the picture can end up off-screen or at an odd angle, and the "save changed" button will then save that state. Users should be able to double-tap the picture to put it back exactly as it first appeared: no offset, no zoom, no rotation. Ordinary drags, pinches and rotations must behave as they do now.

Today every gesture in onTouch rebuilds matrix from savedMatrix, which is a snapshot of matrix taken when the gesture starts. So each drag, pinch or rotation builds on everything done before, and nothing ever sets matrix back to identity. The transformation only goes away when the activity is recreated. Because savechangeimg builds its copy from the same matrix, a picture that has drifted away cannot be saved untransformed from this screen.

A double tap on the picture is the natural way to undo everything, since the whole interaction already happens on the image view. A menu entry or a fourth button would need new string and layout resources, and the buttons already split the screen width three ways. A GestureDetector would also work, but onTouch already tracks start, mode and the event stream itself. Adding a second dispatcher that has to agree with the DRAG/ZOOM state machine would be more fragile than adding a few fields to the state it already keeps.

So I track taps by hand. On ACTION_DOWN I record downTime and set istap true. Any ACTION_POINTER_DOWN clears istap, because two fingers are never a tap. Any ACTION_MOVE that takes the first pointer more than TAP_SLOP (10 px, the same figure the pinch code already uses as its threshold) from start also clears it. On ACTION_UP, if istap is still set and the touch lasted no longer than DOUBLE_TAP_TIMEOUT (300 ms), I remember the up time in lastTapTime and the position in lastTap. Otherwise lastTapTime becomes -1, so only a tap that immediately precedes the next touch can pair with it. The ACTION_UP code still falls through into the shared ACTION_POINTER_UP branch, so mode still becomes NONE whenever a finger lifts.

The reset itself happens on the next ACTION_DOWN. If lastTapTime is not -1, the new down comes within DOUBLE_TAP_TIMEOUT of it, and it lands within TAP_SLOP of lastTap, I reset matrix, copy it into savedMatrix, clear lastTapTime and istap, and set mode to NONE instead of DRAG. Leaving mode at NONE means the second tap cannot start a drag from the fresh identity matrix if the finger wobbles. Clearing lastTapTime means a third quick tap starts a new pair and does not reset again at once. The common line at the end of onTouch already pushes matrix into the view on every event, so the identity matrix reaches the view on that same down event without another call. The picture then probably shows exactly as on first display, because matrix starts out as a fresh Matrix and the view is presumably in matrix scale mode.

Take a tap at (100,100): down at time 0, up at time 50, then a second down at time 200 at (104,103). Today the second down just snapshots matrix and enters DRAG, and nothing changes. With the new lines the first touch is a tap (no move, 50 ms). The second down is 150 ms later and about 5 px away, within both limits, so matrix becomes identity and mode stays NONE. If the second down comes at time 500 instead, the gap is 450 ms, which is over 300. That touch is an ordinary drag start as today, and it may itself become the first half of a new pair.

The existing gesture sequences keep their behaviour. An ACTION_DOWN at (100,100) with event time 0, followed by a second pointer and a move, never resets. lastTapTime starts at -1, so a first down cannot pair with anything. The pointer down then clears istap, so the later up does not count as a tap either. Drag and zoom code paths are unchanged apart from the slop check at the top of ACTION_MOVE, which only touches istap. A quick drag of more than 10 px is no tap, so two fast short drags do not reset the picture.

For the distance checks I need the distance between two arbitrary points. spacing only works on pointers 0 and 1 of one event, so I add a small distance helper next to it with the same formula: (0,0) and (6,8) give 10. I use it both for the slop check during a move and for the down-versus-last-tap check.

I do not need to change the save or wallpaper paths. savechangeimg reads matrix when the user confirms, so after a reset it saves an untransformed copy through Bitmap.createBitmap with an identity matrix. initialize1 does not use the matrix at all.

Comments need care. The header comment lists the gestures, so it should mention the double tap. The comment on mode says DRAG follows the first finger going down, and that is no longer true for the second half of a double tap. I add a sentence to it. The new fields get a comment explaining istap, lastTapTime and its -1 value.

A test should pin down three things. First, after a pinch that changes matrix, a down/up/down at nearly the same spot with small time gaps leaves matrix as identity. Second, the same taps spaced more than 300 ms apart leave matrix unchanged. Third, a down/move beyond 10 px/up followed by a quick down does not reset. The existing down, pointer-down and move sequence must still produce the same scaled or rotated matrix as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture at full size and lets the user drag, pinch-zoom or two-finger rotate it, then
- * save it, save the transformed copy, or set it as wallpaper. The picture is read from the sdcard
+ * Shows one picture at full size and lets the user drag, pinch-zoom or two-finger rotate it; a
+ * quick double tap puts it back as it first appeared. The user can then save it, save the
+ * transformed copy, or set it as wallpaper. The picture is read from the sdcard
  * folder, or fetched through AsyncGetBmp with a cache path, and stored in the shared bitmap field.
  * Touch gestures edit the shared matrix, which both the view and the transformed save use. Save
  * and wallpaper work may run on worker threads and reports back by posting arg1 codes to handler,
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Gesture state: DRAG after one finger goes down, ZOOM once a second finger lands at least 10
-	 * px away, NONE after any finger lifts.
+	 * px away, NONE after any finger lifts. The second down of a double tap resets the picture and
+	 * leaves mode at NONE, so it starts no drag.
 	 */
 	int mode = NONE;
 	private static int NONE = 0;
@@ -109,6 +111,18 @@
 	PointF mid = new PointF();
 	float oldDist = 1f;
 	float oldk = 0.0f;
+
+	/**
+	 * Double-tap state. istap stays true while the current touch is one finger that has not moved
+	 * more than TAP_SLOP px from start. lastTapTime is the event time of the last such touch's
+	 * ACTION_UP, or -1 when there is no tap to pair with; lastTap is where that tap went down.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 10f;
+	private boolean istap = false;
+	private long downTime = 0;
+	private long lastTapTime = -1;
+	PointF lastTap = new PointF();
 
 	private GetUrlPicture gup = new GetUrlPicture();
 	private AsyncGetBmp asyncgb = new AsyncGetBmp();
@@ -310,12 +324,29 @@
 		// the POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			start.set(event.getX(), event.getY());
+			// A second tap close in time and place to the first puts the picture back as it was
+			// first shown: no offset, no zoom, no rotation. That touch starts no drag.
+			if (lastTapTime >= 0
+					&& event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& distance(start.x, start.y, lastTap.x, lastTap.y) <= TAP_SLOP) {
+				matrix.reset();
+				savedMatrix.set(matrix);
+				lastTapTime = -1;
+				istap = false;
+				Log.d(TAG, "double tap, matrix reset");
+				mode = NONE;
+				break;
+			}
 			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
+			downTime = event.getEventTime();
+			istap = true;
 			Log.d(TAG, "mode=DRAG");
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers are never a tap.
+			istap = false;
 			oldk = slope(event);
 			oldDist = spacing(event);
 			Log.d(TAG, "lodDist=" + oldDist);
@@ -329,6 +360,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A single finger that came up quickly without moving past TAP_SLOP was a tap; it is
+			// remembered so the next ACTION_DOWN can test for a double tap. Anything else forgets it.
+			if (istap && event.getEventTime() - downTime <= DOUBLE_TAP_TIMEOUT) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(start.x, start.y);
+			} else {
+				lastTapTime = -1;
+			}
+			istap = false;
 		// Lifting any finger ends the gesture. A remaining finger does nothing until a fresh
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -336,6 +376,10 @@
 			Log.d(TAG, "mode=NONE");
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving further than TAP_SLOP from start turns a possible tap into a drag.
+			if (istap && distance(event.getX(), event.getY(), start.x, start.y) > TAP_SLOP) {
+				istap = false;
+			}
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				// Moving from a start of (100,100) to (130,90) re-applies the snapshot shifted by
@@ -379,6 +423,15 @@
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Distance between two points; (0,0) and (6,8) give 10.
+	 */
+	private float distance(float x1, float y1, float x2, float y2) {
+		float x = x1 - x2;
+		float y = y1 - y2;
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
